The withdrawal list loses its place while paging. If a pull-down fails, the next load-more asks for page 1 again, and a list of 20 rows shrinks to 10. When a new withdrawal shifts the pages, the same row appears twice. An empty later page leaves load-more switched on, so the same page is requested again and again.

Load-more should always continue after the rows on screen, late answers should not disturb them, and each withdrawal should appear once with its newest data. Loading should end when the requested pages cover the total or a page comes back empty.

The paging state here is one field, start, and it has two meanings. Before a request it is the page to ask for, and after an answer it is the page that follows the loaded rows. onRefresh sets it to 1 before anything has arrived, while withList still holds the old pages. From that moment until an answer to page 1 arrives, start and withList disagree.

The clearest failure comes from a pull-down that does not succeed. Suppose the total is 25, the size is 10, and pages 1 and 2 are loaded, so withList has 20 rows and start is 3. The user pulls down, start becomes 1, and the request fails. On failure the presenter probably never calls selectTakeList, so start stays 1. The next onLoadMore sends page 1, selectTakeList sees start == 1, clears the 20 rows and adds 10. The user was at the bottom asking for more and now has a shorter list.

A second failure comes from answers that overlap. selectTakeList accepts whatever page it is handed and then runs this.start++. If page 3 is under way when onRefresh sets start to 1, and page 3 arrives first, its rows are appended and start becomes 2. Then page 1 arrives, clears the list, and start becomes 3. The next load-more asks for page 3, and page 2 is silently skipped. Whether the refresh layout lets both gestures overlap still has to be checked, but the fragment should not depend on that.

The cure is to separate the two meanings. loadedPage records the last page that was taken into withList, and only selectTakeList changes it. requestedPage records the last page that was sent to the presenter, and only upLoad changes it. A pull-down then simply asks for page 1 and touches nothing that describes the rows on screen, while load-more asks for loadedPage + 1.

I consider keeping start and restoring its old value when a request fails. That needs a reliable failure callback in this fragment. hideRefreshView finishes both the refresh and the load-more, but it does not say whether the request succeeded. Deriving the next page from what has actually been loaded needs no failure signal at all, so it is the sturdier choice.

With the failed pull-down from above, loadedPage remains 2 and withList keeps its 20 rows. The next onLoadMore calls upLoad(false, 3), page 3 brings 5 rows, and the list grows to 25. A pull-down that succeeds still replaces the rows, because page 1 is always allowed to start the list over.

requestedPage has two uses. The first is the reload action given to setLoadSir, which today repeats the current start. After a failed pull-down that is page 1, and after a failed page 3 it is page 3. Sending requestedPage again keeps both of those results, whereas loadedPage + 1 would turn the retry of a refresh into a load-more.

The second use is recognising a late answer. An answer is taken only if its page equals requestedPage, and it must also be either page 1 or loadedPage + 1. In the overlap example, page 3 is dropped because requestedPage is 1, and this holds whichever of the two arrives first. The second condition covers page 3 being answered twice: after the first answer loadedPage is 3, so another page 3 no longer fits. The check relies on the presenter handing back the page number it was given. That is probably so, since the start == 1 test already depends on it, but it is worth confirming.

Page numbers have one more weakness, which is that the server's list can move between two requests. Say the first page holds withdrawals 30 down to 21, and withdrawal 31 is created before load-more, assuming the newest come first. Page 2 then holds 21 down to 12. Today withList.addAll stores both copies, giving 20 rows with 21 shown twice. With mergeRows, the second copy of 21 replaces the first in its position, and the list has 19 distinct rows. Replacing is better than skipping, because the later copy may carry newer data.

The key for that comparison is ctbWithdrawId, which is the obvious identity of a withdrawal. A row without an id is always appended, since two such rows cannot be shown to be the same withdrawal. The lookup scans withList for each incoming row, which is fine for a list that grows by 10 rows per page, so I do not keep a separate map that would have to be cleared along with the list.

Merging affects the end test. Today load-more goes off when withList.size reaches the total, and that count includes duplicates. Once duplicates are merged, the row count can stay below the total even after the last page. I therefore also treat the end as reached when page * size is at least the total. For a total of 25, pages 1 and 2 cover 10 and 20, so load-more stays on, and page 3 covers 30, so it goes off at the same point as now. Keeping the row count as the other condition still ends loading at once if the server sends every row in one answer. A missing total still leaves load-more on after a page with rows.

An empty later page is the remaining gap. The else branch handles only start == 1, so an empty page 4 leaves start at 4 and load-more enabled, and each further gesture repeats the same request. An empty page means that nothing follows, so load-more should go off for any page number. The rows stay on screen in that case, and only an empty first page clears the adapter and shows emptyView, as it does today. The next successful pull-down decides again whether load-more is available.

Nothing outside this fragment has to change. newInstance keeps its signature, so AssetInfoActivity goes on calling it as before, and the presenter callback selectTakeList keeps its parameters. upLoad is private, so giving it a page parameter affects only the calls made here. The class comment describes start as shared state and has to describe the two new fields instead.

A test with a fake presenter should pin down the sequence of requested pages. After pages 1 and 2 and an unanswered pull-down, load-more must request 3 and the 20 rows must remain. A page 3 delivered after page 1 has been requested must change nothing, and a repeated page 3 must not add rows. A page overlapping the previous one by one row must yield 19 rows with the later copy in place. Finally, an empty page 4 must keep the rows and switch load-more off, while an empty page 1 must still show emptyView.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of withdrawals for one currency and opens a detail screen for a tapped row.
  * ARouter fills currencyId in initView, and initLazyOnce then sets up the refresh layout and
- * adapter and calls upLoad for the first page. upLoad asks the presenter for page start with size
- * rows, and the presenter hands the rows back through selectTakeList. selectTakeList stores them
- * in withList, moves start forward and turns load-more on or off. The start field and withList are
- * shared across pull-down, load-more and these callbacks.
+ * adapter and calls upLoad for the first page. upLoad asks the presenter for one page with size
+ * rows, and the presenter hands the rows back through selectTakeList. selectTakeList drops answers
+ * that do not fit the rows on screen, merges the others into withList and turns load-more on or
+ * off. loadedPage describes the rows in withList and changes only together with them, while
+ * requestedPage is the page asked for last.
  */
 package com.daldatro.module_yun.view
 
@@ -53,16 +54,24 @@
     private var withAdapter: AssetWithDrawAdapter? = null
 
     /**
-     * Page number sent to the presenter: it returns to 1 on pull-down and goes up by one after
-     * each page that does not reach the total.
-     */
-    private var start: Int = 1
+     * Last page taken into withList, or 0 before the first answer. A request alone never changes
+     * it, so a failed pull-down does not lose the position for load-more.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Page sent to the presenter last. It is used to repeat a failed request and to recognise
+     * answers to older requests.
+     */
+    private var requestedPage: Int = FIRST_PAGE
     private var size: Int = 10
 
     //提币列表
     private var withList = arrayListOf<AssetWithDrawModel>()
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         // currencyId!! throws NullPointerException when null, and the ARouter navigation result is
         // cast to this fragment.
         fun newInstance(currencyId: Int?, currencyNameEn: String?): AssetWithDrawFragment {
@@ -81,22 +90,19 @@
     override fun initLazyOnce() {
         super.initLazyOnce()
 
-        // The lambda given to setLoadSir asks again for the current page with isShow true.
+        // The lambda given to setLoadSir repeats the last request with isShow true.
         setLoadSir(requireView().findViewById<SmartRefreshLayout>(R.id.refresh)) {
-            upLoad(true)
+            upLoad(true, requestedPage)
         }
         // 下拉刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarting at page 1 makes selectTakeList clear the old rows before adding new
-                // ones.
-                start = 1
-                upLoad(false)
+                // The old rows and loadedPage stay as they are until the first page arrives.
+                upLoad(false, FIRST_PAGE)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Requests the current start, which selectTakeList already moved forward after the
-                // previous page.
-                upLoad(false)
+                // Always continues after the rows on screen, even if a pull-down failed before.
+                upLoad(false, loadedPage + 1)
             }
         })
 
@@ -114,7 +120,7 @@
                 }
             }
         }
-        upLoad(isShow = true)
+        upLoad(isShow = true, page = FIRST_PAGE)
     }
 
 
@@ -130,38 +136,68 @@
     }
 
     override fun selectTakeList(start: Int, model: AssetWithDrawListModel) {
-        // The parameter start shadows the field, so this.start is the page counter. Page 1
-        // replaces the rows, and later pages append to them.
-        if (start == 1 && !withList.isNullOrEmpty()) {
+        if (!isExpectedPage(start)) {
+            return
+        }
+        // Page 1 replaces the rows, and later pages are merged into them.
+        if (start == FIRST_PAGE) {
             withList.clear()
         }
+        loadedPage = start
+
         if (!model.list.isNullOrEmpty()) {
-            withList.addAll(model.list!!)
+            mergeRows(model.list!!)
             withAdapter?.setNewData(withList)
-
-            model.total?.let {
-                // Example with total 25 and size 10: after pages 1 and 2 there are 20 rows, which
-                // is fewer than 25, so start becomes 3. Page 3 adds 5 rows, and 25 ≥ 25 turns
-                // load-more off and returns before start is incremented.
-                if (withList.size >= it) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-                    return
-                }
-            }
-            this.start++
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
-
-        } else if (start == 1) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(!isLastPage(start, model))
+        } else {
             // An empty first page clears the adapter and shows emptyView. An empty later page
-            // changes nothing.
-            withAdapter?.setNewData(null)
-            withAdapter?.setEmptyView(emptyView)
+            // keeps the rows. In both cases nothing follows, so load-more goes off.
+            if (start == FIRST_PAGE) {
+                withAdapter?.setNewData(null)
+                withAdapter?.setEmptyView(emptyView)
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
         }
     }
 
-    private fun upLoad(isShow: Boolean) {
-        // Sends the current start page and size of 10 for currencyId.
-        mPresenter?.selectTakeList(isShow, currencyId, start, size)
+    /**
+     * An answer fits if it belongs to the last request and either starts the list over or directly
+     * follows the rows in withList.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        return page == requestedPage && (page == FIRST_PAGE || page == loadedPage + 1)
+    }
+
+    /**
+     * Adds rows to withList. New withdrawals shift the pages, so a row can arrive a second time;
+     * the newer copy then takes the place of the older one. Rows without an id are always added.
+     */
+    private fun mergeRows(rows: Collection<AssetWithDrawModel>) {
+        rows.forEach { row ->
+            val index = if (row.ctbWithdrawId.isNullOrEmpty()) {
+                -1
+            } else {
+                withList.indexOfFirst { it.ctbWithdrawId == row.ctbWithdrawId }
+            }
+            if (index >= 0) {
+                withList[index] = row
+            } else {
+                withList.add(row)
+            }
+        }
+    }
+
+    /**
+     * Example with total 25 and size 10: pages 1 and 2 cover 20 rows, and page 3 covers 30, which
+     * ends the list. Merged rows can keep withList below the total, so its size alone is not enough.
+     */
+    private fun isLastPage(page: Int, model: AssetWithDrawListModel): Boolean {
+        return model.total?.let { withList.size >= it || page * size >= it } ?: false
+    }
+
+    private fun upLoad(isShow: Boolean, page: Int) {
+        // Remembers the page and requests it with a size of 10 for currencyId.
+        requestedPage = page
+        mPresenter?.selectTakeList(isShow, currencyId, page, size)
     }
 }
